An accept or deny request whose acceptOrDeny is neither 1 nor 2 changes nothing, yet is answered with SUCCESS. It should fail with a message naming the bad value. A decision on an unknown asset should also fail clearly, before any update, so users aren't misled.

The comment on acceptOrDenyAsset admits the problem: only 1 and 2 change anything, and any other value skips every update and still returns SUCCESS. The block that does the work simply closes and control falls through to return returnMessage. A mobile client that sends a wrong code is therefore told that its decision is recorded when it is not. The asset lookup has a related weakness: its result is cast and kept without a check, so an id that matches nothing probably surfaces later as a bare NullPointerException that says nothing about the asset.

I reject the unknown decision in an else branch on the existing block, where it is plain that no update has run. Validate.notNull suits the missing asset, because that really is a null check and its message takes the same route as the other messages of that helper. It does not suit a value that is present but wrong, and disguising 3 as null to reuse it would be obscure, so I throw IllegalArgumentException there. Whether the layer above turns that unchecked exception into a readable response still has to be checked; even if it only gives a generic failure, that is more honest than SUCCESS.

With acceptOrDeny 3, the present code returns SUCCESS; the new code throws with "acceptOrDeny must be 1 (accept) or 2 (deny), but was 3". With acceptOrDeny 1 and an asset id of 999 that does not exist, the request now stops right after the lookup with "No asset found for AssetId 999, so it can't be accepted or denied". This assumes the lookup returns null for a missing row, which is probably so.

The method comment has to change too, since its promise of SUCCESS becomes false. Tests should pin down that 0 and 3 throw and touch no DAO, that a missing asset fails before any status update, and that 1 and 2 on an existing asset still return SUCCESS.

@@ -325,8 +325,9 @@
 }
 	
 	/**
-	 * Only acceptOrDeny 1 (accept) and 2 (deny) change anything; any other value skips every
-	 * update and still returns SUCCESS.
+	 * acceptOrDeny must be 1 (accept) or 2 (deny); any other value is rejected with an
+	 * IllegalArgumentException. An asset id that matches no asset is rejected as well, before
+	 * anything is updated, so SUCCESS is returned only for a decision that was carried out.
 	 */
 	@Override
 	@Transactional()
@@ -340,6 +341,10 @@
 		if (myAssetRequestBodyDTO.getAcceptOrDeny() == 1 || myAssetRequestBodyDTO.getAcceptOrDeny() == 2) {
 
 			Assetmaster assetmaster = (Assetmaster) assetmasterDAO.get(myAssetRequestBodyDTO.getAssetId());
+			// Checked before the first update, so that an unknown asset id is reported by its value.
+			Validate.notNull(assetmaster, "No asset found for AssetId " + myAssetRequestBodyDTO.getAssetId()
+					+ ", so it can't be accepted or denied");
+			
 			String reason = myAssetRequestBodyDTO.getReason() != null ? myAssetRequestBodyDTO.getReason() : "";
 			// The reason is stored URL-encoded as UTF-8, so "not mine" becomes "not+mine". Both
 			// the status update and the reason history row receive the encoded text.
@@ -380,6 +385,10 @@
 						myAssetRequestBodyDTO.getAssetId(), assetmaster.getItemTypeId(), "--", "--", reason,
 						"Reason/Additional comment", myAssetRequestBodyDTO.getUserId(), historyId);
 			}
+		}else{
+			// No update has been made for such a value, so the caller must not be told SUCCESS.
+			throw new IllegalArgumentException("acceptOrDeny must be 1 (accept) or 2 (deny), but was "
+					+ myAssetRequestBodyDTO.getAcceptOrDeny());
 		}
 	return returnMessage;
 	}
